The search context carries a start hint, an end hint and a direction hint, each meant to go with the project whose coordinates it is given in. Today each hint and its project are separate public fields that callers assign one by one. That makes it easy to set a hint without its project, or to leave the project from an earlier search behind. The hint is then read unconverted or converted from the wrong project. A context that is reused also keeps the previous search's hints. Setting a hint should take its project in the same call, and there should be a way to drop all hints at once and to ask whether any are set.

The context holds the search's own start point privately, and `setStart(Coord2, Project)` stores the point together with the project it is expressed in. `resolveStart` then hands both to `convert`, so the start always travels with its coordinate frame. The hints do not work this way. `startHint`, `endHint` and `directionHint` are public fields, and so are the projects they belong to: `startSource`, `endSource` and `directionProject`. Nothing ties a hint to its project except the caller remembering to assign both.

The generator that builds this context shows how easily the pair comes apart. It assigns `ctx.startHint = config.start` and `ctx.endSource = config.endSource` as separate statements, and it sets `directionProject` on a line of its own. Whether `startSource` is ever set next to `startHint` is something I would still have to check there. The shape of the code invites the mismatch either way.

The effect comes from how `convert` treats a missing project. If `from` is null, the point is returned as a fresh copy, unconverted. Take a start hint of (10, 5) that is meant in project A, with `startSource` left null. `resolveStartHint(b)` returns (10, 5), read as if it were already in B's coordinates. If the same hint is stored with A as its source, `convert` runs `a.toWorld(p, false)` and then `b.toWorld(p, true)`, and the point lands where it was meant to. The stale case behaves the same way. If `startSource` still holds the project from an earlier search and only `startHint` is replaced, the new point is converted from the wrong frame with no warning.

Reuse is the second gap. The generator resets `lastResult`, `active`, `existingShape` and `refineEnds` before a run, which suggests a context can outlive one search. The hints have no such reset. Clearing them today means nulling six fields by hand, and forgetting one lets a previous search's end hint or direction steer the next one.

What I want is to give the hints the same shape as the start. I will add `setStartHint`, `setEndHint` and `setDirectionHint`, each taking the value and its project and storing both. I will add `clearHints()` to null all six fields. I will add `hasHints()` so a caller can ask whether any hint is set without testing three fields. This mirrors `setStart`, which the class already uses for exactly this problem. Callers that understand the start will understand the hints the same way.

I considered making the hint fields private with getters, as `start` and `startProject` are. That would break the generator, which assigns and reads `startHint`, `endSource`, `directionProject`, `directionHint` and `endHint` directly. One of those reads passes `ctx.endHint` to a join. So the fields stay public and keep their names and types. The setters are an additional path, and the field comments will say that the pairs belong together and are best set through them. I also considered a fallback in `convert`, such as borrowing `startProject` when a hint has no source. That would change what `resolveStartHint` returns for callers that pass a null source on purpose, meaning "already in the search's project". I leave `convert` as it is.

On edge cases, passing null as the project is still allowed and keeps today's meaning: the hint is taken as is in whatever project it is resolved for. Passing a null hint with a project is harmless, since `convert` returns null for a null point before it looks at the projects. `setDirectionHint` only stores the pair. The context does not resolve `Mode`, and I will not guess how a direction would be carried between projects. `clearHints` leaves the start point, the samplers, `sampleConfig` and the other per-run flags alone. Those have their own setters or resets, and a caller may well want to keep the start while dropping the hints. `hasHints` looks only at the three hint values, not at the projects, because a project without a hint has no effect on any result.

Nothing existing changes behaviour. `resolveStartHint` and `resolveEndHint` keep their bodies and gain comments that state what they return. Since they already return null when the hint is unset, the comments can promise that. All of the generator's field writes and reads still compile and mean the same. The class comment already speaks of the context's hints, so it stays true.

A test should pin four things. After `setStartHint(p, a)`, `resolveStartHint(b)` with a different project converts through the world. After `setStartHint(p, null)`, it returns p unchanged. After `clearHints()`, both resolve methods return null, the direction fields are null, `hasHints()` is false, and `resolveStart` still returns the start that was set before. Finally, `hasHints()` becomes true when any one of the three hints alone is set.

The work touches the hint field declarations, which gain comments. It adds three setters after `setStart`, and `clearHints` after `getSamplers`, next to the other state a reused context has to drop. Comments go on the two resolve methods, and `hasHints` follows them.

@@ -20,8 +20,10 @@
 	public NoteEntry existingShape;
 	public boolean refineEnds;
 	public boolean convertToPolyline;
+	/** The direction hint and the project it is given in; best set together through setDirectionHint. */
 	public Mode directionHint;
 	public Project directionProject;
+	/** The start and end hints, each in the coordinates of its source project (null to take it as is); best set through setStartHint and setEndHint. */
 	public Coord2 startHint;
 	public Coord2 endHint;
 	public Project startSource;
@@ -41,6 +43,27 @@
 	{
 		this.start = start;
 		this.startProject = project;
+	}
+
+	/** The hint for where the shape begins, in the project's coordinates (null project: taken as is). */
+	public void setStartHint(Coord2 hint, Project project)
+	{
+		this.startHint = hint;
+		this.startSource = project;
+	}
+
+	/** The hint for where the shape ends, in the project's coordinates (null project: taken as is). */
+	public void setEndHint(Coord2 hint, Project project)
+	{
+		this.endHint = hint;
+		this.endSource = project;
+	}
+
+	/** The hint for the direction of the shape, with the project it is given in. */
+	public void setDirectionHint(Mode hint, Project project)
+	{
+		this.directionHint = hint;
+		this.directionProject = project;
 	}
 
 	/** The items to search in; the samplers among them give the points. */
@@ -64,6 +87,17 @@
 		return samplers;
 	}
 
+	/** Drops every hint together with its project, so that a reused context carries none into the next search. */
+	public void clearHints()
+	{
+		startHint = null;
+		startSource = null;
+		endHint = null;
+		endSource = null;
+		directionHint = null;
+		directionProject = null;
+	}
+
 	@Override
 	public boolean isCancelled()
 	{
@@ -76,14 +110,22 @@
 		return convert(start, startProject, project);
 	}
 
+	/** The start hint in the coordinates of the project; null if there is none. */
 	public Coord2 resolveStartHint(Project project)
 	{
 		return convert(startHint, startSource, project);
 	}
 
+	/** The end hint in the coordinates of the project; null if there is none. */
 	public Coord2 resolveEndHint(Project project)
 	{
 		return convert(endHint, endSource, project);
+	}
+
+	/** Whether a start, end or direction hint is set. */
+	public boolean hasHints()
+	{
+		return startHint != null || endHint != null || directionHint != null;
 	}
 
 	/** The point given in one project's coordinates, in another's (through the world); as it is where either is unknown. */
